After a draft is saved successfully, the save icon switches to its saved picture and stops responding for as long as the screen stays open. If the pupil then goes on writing or changes the title, the icon still claims everything is saved, and the new text cannot be saved as a draft. Saving should become available again, with the icon back to its earlier look, as soon as the title or body differs from what was saved. It should return to the saved look if the text is changed back. Nothing should change before the first successful save.

When a save comes back with error code 0, the callback sets the image to icon_yibaocun, records saveText and saveTitle, and calls setClickable(false) on save_writing_iv. That is a one-way step: these lines switch the icon off on success, and the text watcher on the body is concerned with other things. The saved state is true at the instant of the save and goes stale with the next keystroke. The line after it stores the draft id with a comment saying that the next save sends it, so a repeated save is clearly intended, yet the icon does not allow one.

What I want is for the icon to be derived from a comparison instead of being set once. The screen already keeps the saved body in saveText, so saved means that the body field equals saveText and the title field equals the title as it stood when the save started. One small method makes that decision and sets both picture and clickability, so the two cannot drift apart. It is called from the success callback and whenever either field changes.

The tempting shortcut for the title is to compare with saveTitle, but that value comes from the response entry, not from the field. If the pupil types " 春天" with a leading space and the server returns "春天", or returns nothing for an empty title, the comparison fails immediately and the icon would never show as saved. So I keep the typed title separately and leave saveTitle exactly as it is, since the correction relies on it. The typed title has to be captured at the top of saveWriting as a final local, because title itself is reassigned when empty and the callback cannot use it.

The other simple option is to re-enable the icon on any change at all. That is less code, but typing a character and deleting it would leave the icon asking for a save that has nothing new in it. Comparing strings costs little for an essay of this size and gives the right answer in both directions. For the earlier look, I do not know a resource name for the unsaved picture, so I take the drawable the view holds in initViews, before any save can have replaced it, and put that same drawable back later.

For an example, take the title "春天" and the body "今天下雨", saved successfully. Today the pupil adds "了", and the icon still shows icon_yibaocun and ignores taps. With the comparison, "今天下雨了" differs from saveText, so the earlier drawable returns and the icon is clickable. Deleting "了" makes both fields equal again, and the saved picture comes back with clicks off. Changing only the title to "春天来了" also reopens saving, which is why the title field needs watching as well as the body.

A less obvious case is text that changes while the request is still running. The present callback disables the icon regardless of what the fields hold by then, so anything typed meanwhile is marked as saved although it was not sent. Because the callback now goes through the same comparison against the text that was sent, the icon stays available in that situation. The watcher is a separate one shared by both fields, registered ahead of the existing body watcher. That one appends an indent, which fires the change callbacks again, so the comparison also runs on the final text.

Before the first successful save saveText is null, and the method returns without touching the icon, so a new essay or a reopened draft starts out as it does today. Clearing the body after a save makes the icon clickable again, and a tap then reaches the same checks in saveWriting as any other tap. The existing Robolectric test only builds the activity through its usual lifecycle, so it needs no change.

A test should save through a stubbed success response and check that the icon is not clickable, then change the body and check that it is, then restore the body and check that it is not. The same should be done for the title alone, and once with a response title that differs from the typed one. A last case should change the body before the response arrives and expect the icon to stay clickable.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,6 +108,16 @@
     private String saveTitle;
 
     /**
+     * Title as typed when the last successful save was sent; saveTitle holds the server's version.
+     */
+    private String savedTitleInput;
+
+    /**
+     * Picture of the save icon before any save, put back when the text differs from the draft.
+     */
+    private Drawable unsavedIcon;
+
+    /**
      * 草稿id
      */
     private String draftId = "";
@@ -266,6 +277,25 @@
 
             input_writing_content_et.setSelection(selectionStart+8);
         }
+
+        unsavedIcon = save_writing_iv.getDrawable();
+        // Shared by title and body, so a change to either one makes the draft savable again.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveIcon();
+            }
+        };
+        input_writing_title_et.addTextChangedListener(saveStateWatcher);
+        input_writing_content_et.addTextChangedListener(saveStateWatcher);
 
         input_writing_content_et.addTextChangedListener(new TextWatcher() {
             // Guards against re-entry, because appending the indent below fires afterTextChanged
@@ -810,10 +840,29 @@
 
 
     /**
+     * Shows the saved icon and blocks saving only while both fields still hold what was last
+     * saved. Does nothing before the first successful save.
+     */
+    private void refreshSaveIcon() {
+        if (saveText == null) {
+            return;
+        }
+        boolean isSaved = saveText.equals(input_writing_content_et.getText().toString())
+                && TextUtils.equals(savedTitleInput, input_writing_title_et.getText().toString());
+        if (isSaved) {
+            save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
+        } else {
+            save_writing_iv.setImageDrawable(unsavedIcon);
+        }
+        save_writing_iv.setClickable(!isSaved);
+    }
+
+    /**
      * 保存草稿
      */
     private void saveWriting() {
-        String title = input_writing_title_et.getText().toString();
+        final String typedTitle = input_writing_title_et.getText().toString();
+        String title = typedTitle;
         String inputContent = input_writing_content_et.getText().toString();
         // An empty title is sent as an empty string.
         if (TextUtils.isEmpty(title)) {
@@ -877,14 +926,15 @@
                     Gson gson = new Gson();
                     // A non-zero errorCode changes nothing and shows no message.
                     writingTextEntity = gson.fromJson(jsonObject.toString(), WritingTextEntity.class);
-                    // On success the save icon is disabled. saveText and saveTitle are sent by the
-                    // next correction while the fields still match them.
+                    // On success the save icon is disabled unless the fields changed meanwhile.
+                    // saveText and saveTitle are sent by the next correction while the fields
+                    // still match them.
                     if (writingTextEntity.getErrorCode() == 0) {
+                        saveText = inputContent;
+                        savedTitleInput = typedTitle;
+                        saveTitle = writingTextEntity.getEntry().getTitle();
                         //根据保存情况修改保存图片
-                        save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
-                        saveText = inputContent;
-                        saveTitle = writingTextEntity.getEntry().getTitle();
-                        save_writing_iv.setClickable(false);
+                        refreshSaveIcon();
                         // Sent as draftId by the next save and the next correction.
                         draftId = writingTextEntity.getEntry().getDraftId();//获取草稿id
                         if (isFromRecord){
